On the crew basic info edit screen, ID-card photos and other attachments added or changed during editing live only in memory. If Android recreates the activity, for example on a configuration change or because memory was reclaimed while the user was picking an image, those unsaved changes are gone. A pick that returns afterwards may also land in the wrong list. Both attachment lists, and the choice of which list the next upload belongs to, should survive recreation, with the thumbnails, upload button and file list showing the restored contents. Uploads already running when the screen is destroyed are out of scope.

The two attachment lists on this screen are working copies. When an upload completes, the new entries are appended to idCardFileList if viewModel.isUploadIdCardPhoto is true and to fileDataList otherwise. When another page posts an edited set of ID-card photos, bankCardPhotoEditEvent clears idCardFileList and fills it again. In both cases the result exists only in these fields until the user saves the form.

That is fragile on Android, because an activity instance can be replaced underneath the user. A configuration change does it, and so does the system reclaiming memory while a camera or gallery is in front. The replacement gets the same intent, so it probably rebuilds its lists from the crew record that CrewInfoFragment passed when it opened the screen. Anything uploaded or removed since then is missing from that record.

Image picking makes this more than a theoretical corner. It sends the user to another app, which is just when a backgrounded activity is likely to be destroyed. The upload handler then relies on isUploadIdCardPhoto to choose a destination. On a freshly built view model that flag presumably has its default value, so an ID-card photo picked before the recreation could be appended to the other attachments.

Take a crew member who arrives with one ID-card file, and a user who uploads a second. With the present lines the list reaches size 2, both thumbnails are refreshed, and photoUploadBtnAlpha becomes 0.5f. After a recreation nothing here puts that second file back. If the list is refilled from the intent, as I expect, it has size 1 again and the uploaded photo has silently dropped out of the form.

With the new lines, the saved state carries a JSON array of two entries for the ID-card list. onRestoreInstanceState clears whatever the setup put in idCardFileList, adds the two saved entries, and refreshes the screen from them. The size is 2, so the upload button goes back to 0.5f and both thumbnail positions are set again.

The platform's instance state is the right home for this. It is written when the system may destroy the activity and handed back to the replacement, and it is dropped when the user really leaves the screen. Preferences or a file would outlive an abandoned form and could show one crew member's pending files on another's page. A retained object would cover rotation but not process death, which is the case that matters most around the camera.

I store the lists as JSON strings instead of putting the beans into the Bundle directly. I would have to check whether FileDataBean is Serializable, whereas this class already parses JSON into List<FileDataBean> with a TypeToken when an upload completes. I use plain Gson for both writing and reading the state, so both sides follow the same rules and nothing rests on how GsonHelper is configured.

The restore has to refill the existing list objects, not assign new ones. The adapter was built on fileDataList, as the comment in the upload handler says, and the view model probably holds references to both lists as well. Assigning a fresh list to the field would leave those holders looking at the old one. So restoreFileList clears and fills its target in place, just as the event handler already treats idCardFileList.

An empty list needs care, because it is a real user choice. If the user removes every ID-card photo, the state contains "[]", and the restore must leave the list empty and not fall back to the files from the intent. Only a missing key means there is nothing to restore, and then restoreFileList returns before touching the target. Checking the string for null keeps those two cases apart.

The refresh after a change of ID-card files currently stands twice, once in the event handler and once in the upload callback, with the same two setFileIcon calls and the same alpha rule. The restore needs that sequence a third time. I move it into refreshIdCardPhotos and call it from all three places, so the rule that two or more files dim the button stays in one spot. Its values do not change: 1.0f below two files, 0.5f otherwise.

Timing matters for the pending pick. Android calls onRestoreInstanceState after onStart and delivers a waiting activity result after that, so the flag and the lists are back before the picked files are handled. This assumes that the binding, view model and adapter are created during onCreate, which BaseActivity probably ensures by calling the setup methods there. That is worth confirming, since the restore uses all three.

There are limits I accept. An upload still running when the activity is destroyed reports to a listener that belongs to the old instance, and carrying it over would need the uploader to live outside the activity. PickImage may also keep state of its own, such as a camera target, that does not survive process death; that belongs in that class and still has to be checked. Text typed into the form is left to whatever the platform and the binding already do.

The size of the saved state should not be a worry. The lists hold descriptions of uploaded files, such as a name and a URL, not the image bytes, so a handful of entries is a small string. The three keys are private constants, which keeps the writing and reading sides from drifting apart. The comment on the upload flag also needs a few more words, because the view model is no longer the only one that sets it.

A test should open the screen with one ID-card file, add a second through the event, recreate the activity, and check that both thumbnails are visible and photoUploadBtnAlpha is 0.5f. A second case should post an empty list before recreating and expect no thumbnails and 1.0f. A third should set isUploadIdCardPhoto to true, recreate, and expect it still to be true. For the other attachments, the row count of the RecyclerView before and after the recreation is enough.

@@ -6,11 +6,13 @@
  * ID-card thumbnails, and lists the other files in a RecyclerView. Picked images return through
  * onActivityResult and are uploaded. The upload results go to the ID-card list or the other-files
  * list, depending on viewModel.isUploadIdCardPhoto. An EventBus subscriber replaces the ID-card
- * list when another page posts an edited list.
+ * list when another page posts an edited list. Both lists and the upload target are kept in the
+ * instance state, so unsaved attachment changes survive a recreation of the activity.
  */
 package cn.brirebex.OceanLink.activity.contactActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CrewBasicInfoEditActivity extends BaseActivity {
+
+    /**
+     * Instance state key: the ID-card files as a JSON array.
+     */
+    private static final String STATE_ID_CARD_FILES = "state_id_card_files";
+    /**
+     * Instance state key: the other attachments as a JSON array.
+     */
+    private static final String STATE_OTHER_FILES = "state_other_files";
+    /**
+     * Instance state key: whether the next upload belongs to the ID-card files.
+     */
+    private static final String STATE_UPLOAD_ID_CARD_PHOTO = "state_upload_id_card_photo";
 
     private CrewBasicInfoEditViewModel viewModel;
     private ActivityCrewBasicInfoEditBinding binding;
@@ -172,10 +187,18 @@
     public void bankCardPhotoEditEvent(List<FileDataBean> fileList) {
         idCardFileList.clear();
         idCardFileList.addAll(fileList);
+        refreshIdCardPhotos();
+    }
+
+    /**
+     * Shows the current content of idCardFileList: both thumbnails and the upload button. Call it
+     * after every change of the list.
+     */
+    private void refreshIdCardPhotos() {
         setFileIcon(0, binding.ivFirstIdCardPhoto);
         setFileIcon(1, binding.ivSecondIdCardPhoto);
         //达到2张，上传按钮半透明
-        if (idCardFileList != null && idCardFileList.size() < 2){
+        if (idCardFileList.size() < 2){
             viewModel.photoUploadBtnAlpha.set(1.0f);
         } else {
             viewModel.photoUploadBtnAlpha.set(0.5f);
@@ -200,19 +223,12 @@
                         new TypeToken<List<FileDataBean>>() {
                         }.getType());
                 // The view model sets this flag to tell ID-card uploads apart from other
-                // attachments.
+                // attachments; onRestoreInstanceState puts it back after a recreation.
                 if (viewModel.isUploadIdCardPhoto){
                     // Appends to the existing ID-card files. Example: 1 existing + 2 uploaded
                     // gives 3 files, the first two shown, alpha 0.5.
                     idCardFileList.addAll(fileList);
-                    setFileIcon(0, binding.ivFirstIdCardPhoto);
-                    setFileIcon(1, binding.ivSecondIdCardPhoto);
-                    //达到2张，上传按钮半透明
-                    if (idCardFileList != null && idCardFileList.size() < 2){
-                        viewModel.photoUploadBtnAlpha.set(1.0f);
-                    } else {
-                        viewModel.photoUploadBtnAlpha.set(0.5f);
-                    }
+                    refreshIdCardPhotos();
                 } else {
                     fileDataList.addAll(fileList);
                     // The adapter was built on fileDataList, so after appending it only needs a
@@ -244,4 +260,45 @@
         // permission.
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ID_CARD_FILES, gson.toJson(idCardFileList));
+        outState.putString(STATE_OTHER_FILES, gson.toJson(fileDataList));
+        outState.putBoolean(STATE_UPLOAD_ID_CARD_PHOTO, viewModel.isUploadIdCardPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so files picked before the recreation are added
+        // to the restored lists and to the right one of them.
+        restoreFileList(savedInstanceState, STATE_ID_CARD_FILES, idCardFileList);
+        restoreFileList(savedInstanceState, STATE_OTHER_FILES, fileDataList);
+        viewModel.isUploadIdCardPhoto = savedInstanceState.getBoolean(STATE_UPLOAD_ID_CARD_PHOTO,
+                viewModel.isUploadIdCardPhoto);
+        refreshIdCardPhotos();
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of a file list with the saved one. The list object itself is kept,
+     * because the view model and the adapter hold it too.
+     * @param savedInstanceState saved instance state
+     * @param key key of the saved JSON array; the list stays as it is when the key is missing
+     * @param targetList list to refill
+     */
+    private void restoreFileList(Bundle savedInstanceState, String key, List<FileDataBean> targetList) {
+        String json = savedInstanceState.getString(key);
+        if (json == null) {
+            return;
+        }
+        List<FileDataBean> savedList = new Gson().fromJson(json,
+                new TypeToken<List<FileDataBean>>() {
+                }.getType());
+        targetList.clear();
+        targetList.addAll(savedList);
+    }
 }
